Episode rows on the series page are always keyed by position. When the episode list changes while the page is open, for example when a new episode appears at the top of the season, whatever a row remembers stays at its index and ends up on a different episode. Screens that can identify an episode should be able to have row state follow that episode. This must be optional: a screen that asks for nothing keeps today's behaviour. If a season contains episodes that are not told apart, the page must still display, with rows keyed by position.

The episode rows are emitted with `count = size` and `key = null`. A null key makes the lazy list identify each row by its index, and the comment above the call already admits the consequence: remembered row state follows the index, not the episode. That is harmless while the list stays the same. It goes wrong as soon as an episode is inserted, removed or moved while the page is open.

Take a season whose episodes have the ids 11, 12 and 13, and suppose the row for 11 remembers something, such as an open menu. A refresh puts an episode with id 10 in front. Under the present lines index 0 is the same row as before, so episode 10 inherits the open menu and episode 11 at index 1 gets whatever 12 had. With keys taken from the ids, the row keyed 11 moves to index 1 and takes its state with it, while episode 10 starts fresh at index 0.

This class should not decide what identifies an episode. Using the `Episode` object itself as the key is tempting, but Android needs lazy list keys that can be stored in a `Bundle`, and whether `Episode` qualifies would still have to be checked. An object key would also change whenever any field taking part in its equality changed, which would lose the state it is meant to preserve. So I let the caller supply a function from `Episode` to a key, and I state the `Bundle` requirement and the need for a stable value next to the parameter.

The new `episodeKey` parameter goes last in the constructor and defaults to null, so existing calls that pass their arguments by position or by name inside the parentheses keep compiling and still hand a null key to the list. The one form to look out for is a call that passes `onEpisodeAction` as a trailing lambda outside the parentheses, because that lambda would now bind to the new last parameter. With this many arguments such a call is unlikely, but it is worth checking when building.

Duplicates need care. A lazy list throws when it composes two rows with the same key, and episode data probably comes from a source this class does not control. One repeated id should not take the whole page down. I therefore work out all keys first and compare the number of distinct keys with the number of episodes. For ids 11, 12 and 12 there are two distinct keys for three rows, so the lookup is null and the season is keyed by position, exactly as now. For 11, 12 and 13 the counts match and the keys are used.

I considered repairing only the repeated rows, for instance by combining the key with an occurrence number. That would keep state for the others, but the repeated rows would still depend on their order, and a made-up key could in principle equal a genuine one. Falling back for the whole season is easier to explain. It does mean that remembered row state is reset when a season switches between the two modes.

Computing the keys up front costs one pass over the season each time the builder runs, which is small for a list of episodes. It also ties the lookup to the same `episodes` list that supplies the count and the rows, so index and key cannot drift apart. An empty season yields no keys, zero equals zero, and the lookup is never called because the count is 0. The null-key comment and the file's opening comment both need to describe the new choice.

Tests should pin four cases: no `episodeKey` gives position keys; distinct keys let remembered state follow an episode when another is inserted before it; a repeated key still displays every row without throwing; and an empty season works with `episodeKey` set. A caller that opts in will also notice that the list holds its scroll position on the first visible episode rather than on its index, which suits the same purpose.

@@ -3,7 +3,8 @@
  * callback, the series item, the seasons section bound to the expanded state, and a second details
  * item bound to episode selection and the current season. One row follows for each episode of the
  * selected season. Each row is built by ContentItemContent from the whole episode list and its
- * index, and the click and action callbacks are passed through unchanged.
+ * index, and the click and action callbacks are passed through unchanged. Episode rows are keyed by
+ * position unless the caller supplies episodeKey, in which case they are keyed by episode.
  */
 package app.player
 
@@ -25,7 +26,11 @@
     private val seasonState: MutableState<SeriesSeason?>,
     private val episodeContext: CoroutineScope,
     private val onEpisodeClick: (Any?) -> Unit,
-    private val onEpisodeAction: (Any?) -> Unit
+    private val onEpisodeAction: (Any?) -> Unit,
+    // Optional identity of an episode, used as the key of its row. The value should stay the same
+    // for as long as the episode exists, differ between the episodes of the series, and be of a
+    // type that can be stored in a Bundle, such as a Long or a String. Null keys rows by position.
+    private val episodeKey: ((Episode) -> Any)? = null
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
         lazyColumn.item {
@@ -61,10 +66,11 @@
             episodes
         )
         // With a null key, the lazy list keys rows by position, so remembered row state follows
-        // the index rather than the episode when the list changes.
+        // the index rather than the episode when the list changes. With episodeKey supplied, the
+        // state follows the episode to its new index instead.
         lazyColumn.items(
             count = size,
-            key = null,
+            key = episodeRowKeys(episodes),
             contentType = contentType,
             itemContent = { index ->
                 ContentItemContent(
@@ -76,4 +82,21 @@
             }
         )
     }
+
+    /**
+     * Returns the key of each episode row by index, or null when rows are to be keyed by position.
+     *
+     * A lazy list throws when two of its rows share a key. If [episodeKey] gives the same value for
+     * two episodes, the whole season is therefore keyed by position, so that the page still shows.
+     */
+    private fun episodeRowKeys(episodes: List<Episode>): ((index: Int) -> Any)? {
+        val keyOf = episodeKey ?: return null
+        // The keys are computed from the list that also supplies the row count, so every index
+        // asked for has a key.
+        val keys = episodes.map(keyOf)
+        if (keys.toSet().size != keys.size) {
+            return null
+        }
+        return { index -> keys[index] }
+    }
 }
